The password tests can pass without proving what they claim. A refusal is judged only by the text of the latest toast. When two refusals in a row give the same hint (the too-short and the too-long password both do), or an earlier toast is still around, a submit that shows nothing at all still passes. The wrong-old-password case does not check that no screen was opened. The login helper can silently hand back the login screen. The rules test never shows that the 15-character password actually works. Every refusal and every login should rest on fresh evidence of its own.

Today `refused` types the fields, clicks complete, and compares `Steps.string(hint)` with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown in the test until `ShadowToast.reset()` is called, and "latest" means the last one still recorded, not one caused by this click. In `newPasswordRules` the "abc12" submit and the "abcdefghij123456" submit both expect `R.string.hint_follow_rule`. Suppose the form accepted a 16-character password without a toast and the request failed or stalled on the way. The second `refused` would still read the first toast's text and pass. The assertion gives no evidence for the 16-character bound, which is exactly the upper limit the test documents as "6 to 15 characters".

The fix is to clear the toast record at the start of `refused` and require exactly one toast after the click. The existing check reads the toast right after `performClick`, so these client-side refusals show their toast synchronously. A count of 1 at that point is a fair expectation. The helper already waits 200 ms and then checks that nothing started and the form stays open. I also check the count again after that wait. It must still be 1. If the form sent the request anyway and the server answered with its own toast, that shows up as a second toast, which the current lines would never notice. Each helper run then proves that this click, and only this click, was refused locally.

I considered comparing the whole toast list or checking that the latest toast changed. Neither works when two consecutive refusals legitimately show the same text. Resetting inside the helper is the only way that holds for every caller without each test having to remember it. The test file already calls `ShadowToast.reset()` before `logInFails`, so this is the established pattern.

The wrong-old-password branch in `changePasswordNeedsTheOldOne` has the same weakness in a milder form. `Steps.toast("The old password is wrong")` probably waits for a toast with that text, and by that point in the test the earlier blank-old-password refusal has left its own toast behind. I reset before that submit so the server's answer is the only candidate. The check after it covers only `isFinishing` and the session. A client that stayed on the form but also launched the login screen would slip through. Adding `assertNull(Steps.nextStarted())` is the same check `refused` already makes, and it gives the server-side refusal equal footing.

`logIn` waits up to 10 seconds for `AppDriver.follow` to reach a `MainActivity` and returns whatever it ended on. The first and third tests assert `instanceof MainActivity` on the result. In the middle of `changePasswordNeedsTheOldOne`, though, the result of logging in with "first1" goes straight into `Steps.settings(shown)`. If that login failed, the next step would misbehave on a `LoginActivity`, and the failure would point at settings rather than at the login. I make `logIn` assert the activity type, with the activity in the message the way `loginAfterChange` does it. It also asserts that `UserManager` reports a logged-in session for the same account. The callers' own `instanceof` checks stay, since they cost nothing and still document intent.

`newPasswordRules` ends at `loginAfterChange(form)`. That proves the 15-character password was accepted by the form, but not that the server stored it as typed. I keep the main activity and the account from sign-up, as the other two tests do. After the change, logging in with "abcdefghij12345" must reach `MainActivity`. Before that, a failing attempt with the refused "abcdefghij123456" pins down that the too-long value was never stored. `logInFails` overwrites the account field itself, and the later `logIn` compares that field with the same account, so the order works. As in the third test, I reset toasts before `logInFails`, because `Steps.toast` should see only the login failure.

In `setFirstPasswordThenLogIn` the old-password field being `GONE` is taken as the sign of an account without a password, but the account state itself is never checked before the change. Asserting `hasPassword()` is false right after opening the form makes the closing `assertTrue(UserManager.getInstance().hasPassword())` a real before-and-after comparison.

Here are two concrete cases. Under the present lines, suppose the "abcdefghij123456" click showed no toast. The latest toast text is still the hint from "abc12", so `assertEquals` passes. Under the new lines the record was cleared, `shownToastCount()` is 0, and the test fails at the count check. Now take a correct refusal of "abc123"/"abc124". The count is 1, the text is `hint_not_the_same_password`, and it is still 1 after the wait, so the test passes as before.

Nothing outside the test class changes. No helper signature changes: `logIn` still returns `Activity`, and `refused` and `submit` keep their parameters. `ShadowToast.shownToastCount()` is a static method on the shadow that is already imported, so no new import is needed. The doc comment of `newPasswordRules` now also promises that the accepted password logs in and the rejected one does not, so I update it to say so.

What the tests now pin down is this. Every local refusal shows exactly one toast and sends nothing. A wrong old password keeps the user on the form without opening another screen. Each login the tests rely on really reaches a logged-in main screen for the right account. The upper length bound is enforced end to end.

@@ -41,6 +41,7 @@
         String account = UserManager.getInstance().getAccount();
         SetPwdActivity form = Steps.open(Steps.settings(main), R.id.tv_password, SetPwdActivity.class);
         assertEquals(View.GONE, form.findViewById(R.id.et_old_password).getVisibility());
+        assertFalse(UserManager.getInstance().hasPassword());
 
         submit(form, null, "abc123", "abc123");
         LoginActivity login = loginAfterChange(form);
@@ -53,17 +54,23 @@
 
     /**
      * The new password must be given, 6 to 15 characters long and confirmed; until it is,
-     * nothing is sent and the session stays.
+     * nothing is sent and the session stays. The accepted password then logs in, the refused
+     * over-long one does not.
      */
     @Test
     public void newPasswordRules() {
-        SetPwdActivity form = Steps.open(Steps.settings(Steps.signUp()), R.id.tv_password, SetPwdActivity.class);
+        MainActivity main = Steps.signUp();
+        String account = UserManager.getInstance().getAccount();
+        SetPwdActivity form = Steps.open(Steps.settings(main), R.id.tv_password, SetPwdActivity.class);
         refused(form, null, "", "", R.string.hint_input_new_password);
         refused(form, null, "abc12", "abc12", R.string.hint_follow_rule);
         refused(form, null, "abcdefghij123456", "abcdefghij123456", R.string.hint_follow_rule);
         refused(form, null, "abc123", "abc124", R.string.hint_not_the_same_password);
         submit(form, null, "abcdefghij12345", "abcdefghij12345");
-        loginAfterChange(form);
+        LoginActivity login = loginAfterChange(form);
+        ShadowToast.reset();
+        logInFails(login, account, "abcdefghij123456");
+        assertTrue(logIn(login, account, "abcdefghij12345") instanceof MainActivity);
     }
 
     /**
@@ -81,9 +88,11 @@
         form = Steps.open(Steps.settings(shown), R.id.tv_password, SetPwdActivity.class);
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_old_password).getVisibility());
         refused(form, "", "second2", "second2", R.string.hint_input_current_password);
+        ShadowToast.reset();
         submit(form, "wrong1", "second2", "second2");
         assertTrue(Steps.toast("The old password is wrong"));
         assertFalse(form.isFinishing());
+        assertNull(Steps.nextStarted());
         assertTrue(UserManager.getInstance().isLoggedIn());
 
         submit(form, "first1", "second2", "second2");
@@ -102,10 +111,14 @@
         form.findViewById(R.id.tv_complete).performClick();
     }
 
+    /** A refusal shows exactly one toast of its own, sends nothing and keeps form and session. */
     private static void refused(SetPwdActivity form, String old, String password, String again, int hint) {
+        ShadowToast.reset();
         submit(form, old, password, again);
+        assertEquals("one toast for the refused submit", 1, ShadowToast.shownToastCount());
         assertEquals(Steps.string(hint), ShadowToast.getTextOfLatestToast());
         AppDriver.waitFor(() -> false, 200);
+        assertEquals("no further toast after the refusal", 1, ShadowToast.shownToastCount());
         assertFalse(form.isFinishing());
         assertNull(Steps.nextStarted());
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -127,6 +140,9 @@
         login.findViewById(R.id.iv_login).performClick();
         Activity[] shown = {login};
         AppDriver.waitFor(() -> (shown[0] = AppDriver.follow(shown[0])) instanceof MainActivity, 10000);
+        assertTrue(String.valueOf(shown[0]), shown[0] instanceof MainActivity);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(account, UserManager.getInstance().getAccount());
         return shown[0];
     }
 
